The third-party data end-to-end test is hard to read, because its single test body mixes the scenario with fixed stand-in providers, and it spells out the same things several times. The user id, the query for stored events, the match for usage requests and the application lookup are each repeated, so changing one means finding every copy. Please tidy the test so that each of these is stated once and the body reads as input, run and checks. Every existing assertion must stay just as strict, and the waiting time must not change.

The test body does two jobs at once. It describes a scenario, in which a stored alias leads to matched data, a recorded event and a usage POST, and it also declares the fixed collaborators that the scenario needs. `reporter`, `sessions`, `config` and `segments` are all anonymous objects written between the real steps, and a fifth one, the `UserIdProvider`, is written inline as a constructor argument. None of them depends on anything computed in the test, so their position in the body only makes the actual steps harder to find.

The repetition is the more practical problem. The literal `"u-1"` appears in the `SessionState`, in the inline `UserIdProvider` and in the pair handed to `startSegmentSync`. These three values are meant to be the same user, but nothing in the code says so. If somebody changes one of them and misses another, the session would belong to one user and the seeded segments to another. The recorded event would then probably lose its `q-1` segment, and the failure would not point at the mismatch.

The reads at the end repeat themselves too. `db.eventDao().observeEventsWithoutUser().blockingGet()` is written once before the polling loop and once inside it, and `events` has to be a `var` only so that the loop can reassign it. The prefix `"POST /tpd/usage"` is tested in the loop condition and again in the last assertion. If the two prefixes drift apart, the loop waits for one kind of request while the assertion counts another. `RuntimeEnvironment.getApplication()` is likewise called for the database, the storage and the connectivity observer.

I want the fixed parts to become private properties of the test class, next to `server` and `db`. JUnit creates a new instance of the class for each test method, so a property is as fresh as a local variable would be. The `db` property already calls `RuntimeEnvironment.getApplication()` in its initializer, which shows that the Robolectric environment is ready at that moment. Holding the result in `application` just above `db` therefore adds no new assumption about start-up.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `application` has to come before `db`, and `testUser` has to come before `sessions` and `userIds`, which both pass it to `Observable.just` while they are being constructed. With the opposite order the observables would be built from a null value. I also choose the name `testUser` instead of `userId`, so that inside the anonymous objects it is unlikely to be confused with a member of the interface being implemented.

I considered a `@Before` method that fills `lateinit` properties, but it would need explicit types and would split each declaration from its value. A separate fixture class would be heavier still for one test. I also leave the recorder, the connectivity observer and the processor in the body. They are the wiring under test, and a reader should see there that the recorder and the repository receive the same `sessions`, and that the repository is given the `store` that is created on the module's storage.

For the reads I add two small functions, `storedEvents()` and `usagePosts()`. Both have expression bodies with inferred return types, so I need not name the DAO's event type or import it. `usagePosts()` filters `server.received()` by the prefix, and both the wait and the final assertion then work from that same filtered result. The prefix is written in one place, so the wait and the count can no longer mean different requests.

The polling moves into `awaitEventAndUsage()`. The present loop runs at most 100 times, breaks when there is at least one event and at least one usage POST, and otherwise sleeps 50 ms and reads the events again. The new function uses `repeat(100)` with the same condition and the same sleep, and leaves through a `return`, which Kotlin allows because `repeat` is an inline function. The upper bound is still 100 sleeps of 50 ms, so about 5 seconds.

As an example, suppose that no event is stored at the first check, and that both the event and the POST are present 50 ms later. Under the present lines `events` starts empty, the loop sleeps once, reads one event, and breaks at the start of the second pass with `i` equal to 1. Under the new lines the first pass finds `storedEvents()` empty and sleeps once, and the second pass finds both and returns. The body then calls `storedEvents()` and gets the same one event, after the same single sleep.

There is one small difference on that path. The present code asserts on the very list that satisfied the condition, whereas the new code reads the table once more after the wait. That list can only be the same or newer. If a second, unwanted event arrived in between, the assertion on `listOf("ThirdPartySegments")` would now see it and fail, so the check is not loosened. I keep this read before the subscriptions are disposed, because that is where the present code takes its last reading as well.

The timeout path needs care, because it decides how a broken run is reported. Today, if nothing ever arrives, the loop simply ends after its last sleep and last read, and the assertions fail with the actual values. I keep that behaviour: `awaitEventAndUsage()` returns normally when the passes run out, and the following `storedEvents()` is the reading taken after the final sleep. Throwing from the wait would hide which of the two results is missing, so I write a comment there saying that the assertions do the reporting.

The last assertion keeps its meaning. Suppose the server has received one matching request and one usage POST that carries a different provider. The present `count` tests the prefix and the JSON fragment together and gives 1. The new line filters by the prefix first, then counts the requests containing `{"provider1":{"segments":["s1","s2"]}}`, and also gives 1. If the same data were sent twice, both forms would give 2 and the test would fail, which is the duplicate it is there to catch.

No new test case is called for, since this is a change of structure, and the existing assertions are what must pin it down. They still compare the matched data, the store contents, the event name, the `q-1` segment, the joined `s1,s2` property and the single usage POST. The comment about `segments` never emitting moves along with its declaration, and the one about the session now refers to the fixed user without repeating its id. No imports change, because every type involved is already used here.

@@ -44,13 +44,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyDataProcessorTest {
     private val server = StandInApiServer(0, "stubs/welredor-api/settings.properties")
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDb::class.java)
+    private val application = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(application, WelredorDb::class.java)
         .allowMainThreadQueries().build()
+
+    // The one user of the run, shared by the session, the user id and the segment sync.
+    private val testUser = "u-1"
+    private val reporter = object : ErrorReporter {
+        override fun report(message: String, error: Throwable?) = Unit
+    }
+    // The fixed user in a fixed session s-1.
+    private val sessions = object : SessionIdProvider {
+        override val observable = Observable.just(SessionState(testUser, "s-1"))
+    }
+    private val userIds = object : UserIdProvider {
+        override val observable = Observable.just(testUser)
+    }
+    private val config = object : ConfigProvider {
+        override fun configuration() = Observable.just(SdkConfiguration("ws"))
+    }
+    // Never emits, so the user's segments come only from the pair handed to startSegmentSync.
+    private val segments = object : QuerySegmentsProvider {
+        override fun userIdAndSegments() = Observable.never<Pair<String, List<String>>>()
+    }
 
     @After
     fun stop() {
         server.stop()
         db.close()
+    }
+
+    private fun storedEvents() = db.eventDao().observeEventsWithoutUser().blockingGet()
+
+    // Every usage request the server has received so far, whatever its body.
+    private fun usagePosts() = server.received().filter { it.startsWith("POST /tpd/usage") }
+
+    // Polls up to 100 × 50 ms, about 5 s, until both the event and the usage POST are present.
+    // Running out of time does not fail here: the asserts that follow show what is missing.
+    private fun awaitEventAndUsage() {
+        repeat(100) {
+            if (storedEvents().isNotEmpty() && usagePosts().isNotEmpty()) return
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -60,34 +95,24 @@
         // storage, so the test serializes as the SDK does.
         val module = NetworkModule(url, url, "key", "ws")
         val moshi = module.createMoshi()
-        val reporter = object : ErrorReporter {
-            override fun report(message: String, error: Throwable?) = Unit
-        }
         val retrofit = Retrofit.Builder().baseUrl(url).client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         val networkErrorHandler = NetworkErrorHandler(ConfigModule.createRequestErrorAdapter(moshi))
         // One store built on the module's storage, handed to both the repository and the
         // processor.
-        val store = NetworkApiModule.createStore(StorageFactory(module.createStorage(RuntimeEnvironment.getApplication(), moshi), moshi, reporter))
-        // A fixed user u-1 and session s-1.
-        val sessions = object : SessionIdProvider {
-            override val observable = Observable.just(SessionState("u-1", "s-1"))
-        }
-        val config = object : ConfigProvider {
-            override fun configuration() = Observable.just(SdkConfiguration("ws"))
-        }
+        val store = NetworkApiModule.createStore(StorageFactory(module.createStorage(application, moshi), moshi, reporter))
         val recorder = ThirdPartyEventRecorder(db.eventDao(), sessions, ClientContextProvider("key"), config, reporter)
         // Connectivity starts from a BehaviorSubject already holding 0L, so the observer has a
         // value at once.
         val connectivity = NetworkConnectivityObserver(
-            RuntimeEnvironment.getApplication(), reporter, System::currentTimeMillis, BehaviorSubject.createDefault(0L)
+            application, reporter, System::currentTimeMillis, BehaviorSubject.createDefault(0L)
         )
         val processor = ThirdPartyDataProcessorImpl(
             db.aliasDao(),
             AudienceMatchingRepository(
                 NetworkApiModule.createAudienceMatchingApi(retrofit), sessions, store, networkErrorHandler,
-                object : UserIdProvider { override val observable = Observable.just("u-1") }
+                userIds
             ),
             recorder,
             store,
@@ -98,25 +123,16 @@
         )
         // The processor's input: one e-mail alias with a null expiry.
         db.aliasDao().insertAliases(Alias("email", "a@example.com", 0, null))
-        // Never emits, so the user's segments come only from the pair handed to startSegmentSync.
-        val segments = object : QuerySegmentsProvider {
-            override fun userIdAndSegments() = Observable.never<Pair<String, List<String>>>()
-        }
-        // Seeds the recorder with user u-1 in query segment q-1, which the recorded event later
-        // carries.
-        val syncing = recorder.startSegmentSync("u-1" to listOf("q-1"), segments).subscribe()
+        // Seeds the recorder with the test user in query segment q-1, which the recorded event
+        // later carries.
+        val syncing = recorder.startSegmentSync(testUser to listOf("q-1"), segments).subscribe()
         val usage = processor.recordUsage().subscribe()
         val processing = processor.process().subscribe()
 
         // The first non-empty answer is the matched third-party data.
         val data = processor.thirdPartyData().filter { it.isNotEmpty() }.blockingFirst()
-        var events = db.eventDao().observeEventsWithoutUser().blockingGet()
-        // Polls up to 100 × 50 ms, about 5 s, until both the event and the usage POST are present.
-        for (i in 0 until 100) {
-            if (events.isNotEmpty() && server.received().any { it.startsWith("POST /tpd/usage") }) break
-            Thread.sleep(50)
-            events = db.eventDao().observeEventsWithoutUser().blockingGet()
-        }
+        awaitEventAndUsage()
+        val events = storedEvents()
         // Disposed before asserting, so nothing more arrives while the results are checked.
         listOf(syncing, usage, processing).forEach { it.dispose() }
 
@@ -130,6 +146,6 @@
         // "s1,s2".
         assertEquals("s1,s2", events[0].properties?.get("segments"))
         // Exactly one usage POST carries provider1's segments, so the data is not sent twice.
-        assertEquals(1, server.received().count { it.startsWith("POST /tpd/usage") && it.contains("{\"provider1\":{\"segments\":[\"s1\",\"s2\"]}}") })
+        assertEquals(1, usagePosts().count { it.contains("{\"provider1\":{\"segments\":[\"s1\",\"s2\"]}}") })
     }
 }
